Every picker sheet can be abandoned today: a back press, a tap on the blurred area or a downward drag closes it with nothing chosen. Some flows cannot continue without an answer, and their callers have no way to say so. Let a caller open a picker that insists on a choice, so that these gestures leave the sheet open. A refused back press or tap should give visible and spoken feedback. Such a picker must never trap the user when there are no options to pick. Pickers opened as they are now must behave exactly as before.

The picker treats leaving as always allowed. In `handleBack`, a press while `panelState` is `EXPANDED` sets it to `COLLAPSED` and returns true, and a click on `binding.blur` sets the same state. As the class comment explains, a collapsed or hidden panel emits on `viewModel.close`, and the close subscription pops the screen. The user is therefore back on the previous screen without having picked anything.

That default is right for most lists, but the caller has no say in it. `newInstance` takes only `options` and `title`, so a flow that needs an answer has to notice the missing result by itself and open the picker again. The decision belongs with whoever opens the sheet, so it should travel in the same Bundle as the other two arguments.

I add a third parameter, `required`, to `newInstance` with a default of false, stored under a new key, `KEY_REQUIRED`. The navigator calls `newInstance` with two positional arguments, so that call still compiles and still gets a dismissible picker. The component's builder reads the options and the title by their own keys, and neither key changes, so the extra boolean does not disturb it.

The controller reads the flag straight from `args`. Passing it through the view model would follow the path of the title, but it would need another binding in the component, and the flag only governs gestures that the controller already handles. `getBoolean` with a default of false also covers a Bundle that was saved without the key.

The flag alone is not a safe condition for refusing to close. If a required picker gets an empty list, the user has nothing to tap, and blocking every exit would trap them. The same holds before `showOptions` has emitted. So `isChoicePending` asks for two things: the flag must be set, and the adapter must report an `itemCount` above zero. I take the count from the adapter because it reflects what the user can actually tap.

The back press and the blur tap currently contain the same assignment to `COLLAPSED`. If each got its own check for the required case, the two could drift apart. I route both through `requestDismiss`, which either refuses or collapses the panel. The collapse still goes through the panel listener, so the normal way out of the screen keeps its single path.

`handleBack` needs one more condition than the blur tap. The panel opens 150 ms after the list is filled, and while it is still closed or sliding its state is not `EXPANDED`. Under the present check, a quick back press in that window goes to `super.handleBack()`, which would let the user slip out of a required picker. Testing `isChoicePending()` first closes that gap, and the `EXPANDED` check remains for all other cases.

Dragging is the third exit, and neither handler sees it. The panel offers `isTouchEnabled`, which turns off its own drag handling while the views inside it still receive touches, so the list should keep scrolling. I set it in the `showOptions` subscription, after `setData` and the adapter notification, because only then is the item count meaningful. I considered letting the drag happen and expanding the panel again afterwards, but by then the collapse would already have emitted close.

A refusal without any response looks like a frozen screen. For a refused tap or back press I shake the title sideways, since the title tells the user what is being asked, and announce the same title for screen readers. A toast would need a new text and its translations, whereas the title is already on the screen. A refused drag gets no such cue, because the panel simply does not follow the finger.

The shake uses an `ObjectAnimator` on the title's horizontal translation, and it starts and ends at zero so the title always settles in its place. `NUDGE_DISTANCE_DP` is 8 and the duration is 300 ms. On a display with density 2 the title moves through 0, -16, 16, -8, 8 and 0 pixels. While one shake is running, further attempts return early, so repeated taps neither restart the motion nor queue up announcements. `unbindScreen` cancels the animator and drops the reference, so it does not hold on to a title view that belongs to a discarded binding.

Take a picker opened with two arguments and three options, with the panel at `EXPANDED`. Today a back press sets `COLLAPSED` and returns true. With the new code `isChoicePending` is false because `required` is false, the `EXPANDED` check matches, `requestDismiss` sets `COLLAPSED`, and the method again returns true. For this picker `isTouchEnabled` is set to true, which is the panel's default, so dragging stays available.

Now take the same three options with `required` set to true. The item count is 3, so `isChoicePending` is true. A back press shakes the title and returns true while the panel stays `EXPANDED`, and a tap on the blur does the same apart from the return value. With zero options and the same flag, the count check fails, and both gestures collapse the panel as they do for an ordinary picker.

A required picker still has to close once an option is chosen. Choosing one probably emits on `viewModel.close` from the view model, and the subscription to it does not consult the new condition. One thing still has to be checked: `navigator.pop()` should remove the controller directly and not go through the router's back handling, because `handleBack` would then refuse the pop. The name suggests a direct pop.

Tests should pin down the default first: a two-argument picker collapses on back and on a blur tap. For a required picker with options, both gestures should leave the panel expanded, `handleBack` should return true even before the panel has opened, and `isTouchEnabled` should be false. A required picker with an empty list should still be dismissible, and an emission on `viewModel.close` should pop a required picker. The class comment and the comments on `handleBack` and the blur subscription also need new wording, since they describe every dismissal attempt as successful.

@@ -3,11 +3,14 @@
  * screen beneath it. The view model emits the option items on showOptions; the controller loads
  * them into the shared data source and then slides the panel open. Collapsing or hiding the panel,
  * by back press or by tapping the blur, emits on viewModel.close, and the close subscription pops
- * this screen. The binding only exists between setScreenBinder and unbindScreen, and the binding
- * getter throws outside that window.
+ * this screen. A picker opened as required stays open while it has options to offer: back presses,
+ * taps on the blur and drags leave the panel where it is, and only an emission on viewModel.close
+ * ends the screen. The binding only exists between setScreenBinder and unbindScreen, and the
+ * binding getter throws outside that window.
  */
 package com.cyvovik.android.customer.screens.utils.picker
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -48,21 +51,38 @@
     companion object {
         const val KEY_OPTIONS = "OPTIONS"
         const val KEY_TITLE = "TITLE"
+        const val KEY_REQUIRED = "REQUIRED"
+
+        private const val NUDGE_DISTANCE_DP = 8f
+        private const val NUDGE_DURATION_MS = 300L
 
         /**
          * Both strings go into the Bundle that PickerComponent's builder reads back under the same
-         * keys.
+         * keys. The required flag travels in the same Bundle, but only this controller reads it.
+         *
+         * @param required true if the user has to pick an option. The sheet then ignores back
+         * presses, taps on the blur and drags for as long as its list is not empty.
          */
-        fun newInstance(options: String, title: String) = PickerController(
+        fun newInstance(
+            options: String,
+            title: String,
+            required: Boolean = false
+        ) = PickerController(
             Bundle().apply {
                 putString(KEY_OPTIONS, options)
                 putString(KEY_TITLE, title)
+                putBoolean(KEY_REQUIRED, required)
             }
         )
     }
 
     private var _binding: ScreenPickerBinding? = null
     private val binding get() = _binding!!
+
+    private val isChoiceRequired get() = args.getBoolean(KEY_REQUIRED, false)
+
+    // The running or last finished shake of the title, kept so that it can be cancelled on unbind.
+    private var titleNudge: ObjectAnimator? = null
 
     override fun setScreenBinder(inflater: LayoutInflater): View {
         _binding = ScreenPickerBinding.inflate(inflater)
@@ -70,19 +90,61 @@
     }
 
     override fun unbindScreen() {
+        titleNudge?.cancel()
+        titleNudge = null
         _binding = null
     }
 
     /**
      * A back press on an open panel only collapses it. The collapse then reaches the panel
-     * listener, which emits close and so pops the screen.
+     * listener, which emits close and so pops the screen. While a choice is pending the press is
+     * consumed without collapsing, even if the panel has not finished opening yet.
      */
     override fun handleBack(): Boolean {
-        if (binding.pickerSlide.panelState == SlidingUpPanelLayout.PanelState.EXPANDED) {
+        if (isChoicePending() ||
+            binding.pickerSlide.panelState == SlidingUpPanelLayout.PanelState.EXPANDED
+        ) {
+            requestDismiss()
+            return true
+        }
+        return super.handleBack()
+    }
+
+    /**
+     * True while the user has to pick something before leaving. An empty list never counts, because
+     * a sheet without options could not be left at all.
+     */
+    private fun isChoicePending(): Boolean {
+        return isChoiceRequired && (binding.pickerRecycler.adapter?.itemCount ?: 0) > 0
+    }
+
+    /**
+     * Handles the user's wish to leave without picking: the panel collapses, unless a choice is
+     * pending, in which case the title draws attention to itself instead.
+     */
+    private fun requestDismiss() {
+        if (isChoicePending()) {
+            nudgeTitle()
+        } else {
             binding.pickerSlide.panelState = SlidingUpPanelLayout.PanelState.COLLAPSED
-            return true
-        }
-        return super.handleBack()
+        }
+    }
+
+    private fun nudgeTitle() {
+        // Repeated attempts during one shake neither restart it nor repeat the announcement.
+        if (titleNudge?.isRunning == true) return
+
+        val titleView = binding.titleText
+        val distance = NUDGE_DISTANCE_DP * titleView.resources.displayMetrics.density
+        titleNudge = ObjectAnimator.ofFloat(
+            titleView,
+            View.TRANSLATION_X,
+            0f, -distance, distance, -distance / 2, distance / 2, 0f
+        ).apply {
+            duration = NUDGE_DURATION_MS
+            start()
+        }
+        titleView.announceForAccessibility(viewModel.title)
     }
 
     private fun initRecycler() {
@@ -135,10 +197,10 @@
 
     override fun scopeBind(disposer: Disposer) {
         // A tap outside the sheet collapses the panel rather than popping directly, so dismissal
-        // always goes through the panel listener.
+        // always goes through the panel listener. A pending choice refuses the tap.
         binding.blur.clicks()
             .subscribe {
-                binding.pickerSlide.panelState = SlidingUpPanelLayout.PanelState.COLLAPSED
+                requestDismiss()
             }.disposeBy(disposer)
 
         viewModel.close
@@ -155,6 +217,9 @@
                 // redraw.
                 dataSource.setData(it)
                 binding.pickerRecycler.adapter?.notifyDataSetChanged()
+                // Dragging would collapse the panel without asking requestDismiss, so it is off
+                // while a choice is pending. This needs the item count of the list just set.
+                binding.pickerSlide.isTouchEnabled = !isChoicePending()
                 // The panel expands 150 ms after the list is filled. The safe call on _binding
                 // makes the expansion a no-op if the view was unbound during the delay.
                 Handler().postDelayed({
